Deleting a JDBC system resource override from a partition fails badly when something does not resolve. If an override has disappeared between listing and confirmation, validation dies with a bare NullPointerException. If the partition cannot be resolved, deletion first strips the override's references and only then fails, leaving the override in place without its references. A failure inside the destroy step carries no hint of which override or partition was involved. Problems should be reported with messages that name the override and the partition. A missing partition must be caught before anything is changed.

Both methods resolve their handles the same way. They call MBeanUtils.getMBean and cast the result straight to PartitionMBean or JDBCSystemResourceOverrideMBean, with no check in between. Validation then calls getName() on the override. If the handle no longer resolves, for instance because someone else deleted the override after the table page was drawn, that call throws a NullPointerException with no message. If the handle resolves to some other kind of MBean, the cast throws a ClassCastException instead. Neither tells the user anything useful.

doDeleteObject already guards against a missing override and skips it quietly. That behaviour is deliberate and I keep it. The partition is never checked, though. With a null partition and a live override, MBeanUtils.removeReferences(handleToDelete) runs first, and only then does partitionMBean.destroyJDBCSystemResourceOverride throw a NullPointerException. The config is left with an override whose references are gone but which still exists. That ordering is the most serious part of the problem.

The third gap is context. Any exception thrown by removeReferences or by the destroy call propagates unchanged. The base class probably reports it as a generic failure, and nothing records which override in which partition could not be deleted. The class already declares a LOG field and never uses it.

The two methods need the same checks, so I put resolution into two small private helpers instead of repeating the null and type checks inline. resolvePartition fails with an Exception naming the scoping handle when it does not resolve or is not a partition. resolveOverride returns null when the handle does not resolve, which keeps the existing skip in doDeleteObject working. It throws when the handle resolves to something that is not an override. Both fetch the MBean into an Object and test it with instanceof, so the cast can no longer fail unexplained. I give them names that are unlikely to collide with anything in BaseMBeanDelete.

An alternative for validation would be to put unresolvable handles into the excluded list rather than throwing. I don't know what element type the base class expects in excluded, and the comment above doValidateForDeletion states that nothing is ever added there. Guessing at that contract is riskier than failing validation with a clear message. So validation keeps excluded empty and throws a descriptive Exception. The comment above doValidateForDeletion must change, because "every handle passed in is accepted" is no longer strictly true.

In doDeleteObject I resolve the override first and only resolve the partition inside the non-null branch. A missing override is still skipped without error, even if the partition is also gone, exactly as today. When the override exists, the partition is resolved before removeReferences runs. A missing partition therefore raises a named error before the config is touched. The remove and destroy calls are then wrapped together. On failure I build one message naming the override and the partition, log it through LOG.error with the cause, and rethrow a new Exception carrying the cause. The method already declares throws Exception, so callers see the same declared type. The concrete exception changes from whatever was thrown to a wrapper whose cause is the original. The override's name is read before the try so that it is available for the message even if destroy fails partway.

getScopingObjectType's comment refers to "the PartitionMBean cast that doDeleteObject applies". After the change that cast lives in the helper, so the comment should say the partition is resolved from scopingHandle instead.

Some examples. Say validation receives a handle for an override that no longer exists, in partition P1. Today getName() throws a NullPointerException with no message. Afterwards it throws an Exception reading "JDBC system resource override <handle> could not be found in partition P1", with the handle's string form probably being its object name. Now say doDeleteObject gets a live override named ds1 and a scoping handle that no longer resolves. Today references to ds1 are removed and then a NullPointerException follows. Afterwards an Exception "Partition <handle> could not be found" is thrown and removeReferences is never called. If destroy itself fails for ds1 in P1, the new exception reads "Unable to delete JDBC system resource override ds1 from partition P1" with the original as its cause.

Tests should pin down four cases. A missing override during validation gives the named message, and nothing is added to includedHandles or includedNames. A missing override during deletion is still a silent no-op. A missing partition during deletion throws before removeReferences is invoked. A failing destroy surfaces the wrapped exception with the original cause preserved. A wrong-type handle should also produce the "does not refer to" message rather than a ClassCastException.

@@ -33,34 +33,71 @@
     private static final long serialVersionUID = 1L;
     private static Log LOG = LogFactory.getLog(DeleteJDBCSystemResourceOverride.class);
 
-    // Nothing is ever added to excluded, so every handle passed in is accepted. The override's
-    // name serves as both label and value of the LabelValueBean.
+    // Resolves the scoping handle to its partition, failing with a message that names the handle
+    // when it no longer resolves or resolves to something other than a partition.
+    private PartitionMBean resolvePartition(JMXHandle scopingHandle) throws Exception {
+        Object mbean = MBeanUtils.getMBean(scopingHandle);
+        if (mbean == null) {
+            throw new Exception("Partition " + scopingHandle + " could not be found");
+        }
+        if (!(mbean instanceof PartitionMBean)) {
+            throw new Exception(scopingHandle + " does not refer to a partition");
+        }
+        return (PartitionMBean)mbean;
+    }
+
+    // Resolves a handle to its JDBC system resource override. Returns null when the handle no
+    // longer resolves, and fails when it resolves to something other than such an override.
+    private JDBCSystemResourceOverrideMBean resolveOverride(JMXHandle handle) throws Exception {
+        Object mbean = MBeanUtils.getMBean(handle);
+        if (mbean != null && !(mbean instanceof JDBCSystemResourceOverrideMBean)) {
+            throw new Exception(handle + " does not refer to a JDBC system resource override");
+        }
+        return (JDBCSystemResourceOverrideMBean)mbean;
+    }
+
+    // Nothing is ever added to excluded. Every handle that resolves to an override is accepted,
+    // with the override's name as both label and value of the LabelValueBean; a handle whose
+    // override or partition cannot be found fails validation with a message naming it.
     protected void doValidateForDeletion(JMXHandle scopingHandle, JMXHandle handle, 
         ArrayList includedHandles, ArrayList includedNames, ArrayList excluded) throws Exception {
 
-        PartitionMBean partitionMBean = (PartitionMBean)MBeanUtils.getMBean(scopingHandle);
-        JDBCSystemResourceOverrideMBean jdbcSystemResourceOverrideMBean = (JDBCSystemResourceOverrideMBean)MBeanUtils.getMBean(handle);
+        PartitionMBean partitionMBean = resolvePartition(scopingHandle);
+        JDBCSystemResourceOverrideMBean jdbcSystemResourceOverrideMBean = resolveOverride(handle);
+        if (jdbcSystemResourceOverrideMBean == null) {
+            throw new Exception("JDBC system resource override " + handle
+                + " could not be found in partition " + partitionMBean.getName());
+        }
         
         String jdbcSystemResourceOverrideName = jdbcSystemResourceOverrideMBean.getName();
         includedHandles.add(handle);
         includedNames.add(new LabelValueBean(jdbcSystemResourceOverrideName, jdbcSystemResourceOverrideName));
     }    
         
-    // Names the scoping object type as Partition, which matches the PartitionMBean cast that
-    // doDeleteObject applies to scopingHandle.
+    // Names the scoping object type as Partition, which matches the PartitionMBean that
+    // doDeleteObject resolves from scopingHandle.
     public String getScopingObjectType() {
         return "Partition";
     }
 
     protected void doDeleteObject(JMXHandle scopingHandle, JMXHandle handleToDelete) throws Exception {
-        PartitionMBean partitionMBean = (PartitionMBean)MBeanUtils.getMBean(scopingHandle);
-        JDBCSystemResourceOverrideMBean jdbcSystemResourceOverrideMBean = (JDBCSystemResourceOverrideMBean)MBeanUtils.getMBean(handleToDelete);
-
-        // A handle that no longer resolves to an MBean is skipped without error. Otherwise its
-        // references are removed through MBeanUtils before the partition destroys it.
+        // An override handle that no longer resolves to an MBean is skipped without error.
+        // Otherwise the partition is resolved first, so a missing partition is reported before any
+        // references are removed, and a failure while removing references or destroying the
+        // override is reported with the override and partition names.
+        JDBCSystemResourceOverrideMBean jdbcSystemResourceOverrideMBean = resolveOverride(handleToDelete);
         if (jdbcSystemResourceOverrideMBean != null) {
-            MBeanUtils.removeReferences(handleToDelete);
-            partitionMBean.destroyJDBCSystemResourceOverride(jdbcSystemResourceOverrideMBean);
+            PartitionMBean partitionMBean = resolvePartition(scopingHandle);
+            String jdbcSystemResourceOverrideName = jdbcSystemResourceOverrideMBean.getName();
+            try {
+                MBeanUtils.removeReferences(handleToDelete);
+                partitionMBean.destroyJDBCSystemResourceOverride(jdbcSystemResourceOverrideMBean);
+            } catch (Exception e) {
+                String message = "Unable to delete JDBC system resource override "
+                    + jdbcSystemResourceOverrideName + " from partition " + partitionMBean.getName();
+                LOG.error(message, e);
+                throw new Exception(message, e);
+            }
         }
     }
 
